The joke card decides by itself how much of a joke it prints: at most 5 lines when an image is displayed, and no limit at all when there is none. A long text-only joke therefore makes a card as tall as its text, and a screen that wants short previews, or more text under an image, has no say. Let whoever builds the card choose both limits, one for each case. Cards built the way they are today must keep 5 lines and unlimited text. A limit below one line makes no sense and should be rejected immediately with a clear error.

The amount of joke text on the card is settled by one expression in the text call, this.$showImage ? 5 : Integer.MAX_VALUE. Both outcomes are literals, so the only thing a caller can influence is which of them applies, and that only by turning the image on or off. The constructor takes the image flag, the joke, the theme config and the text, and none of those carries a wish about length.

The unlimited side is the more awkward one. With no image, a joke that wraps to 40 lines is laid out with a limit of 2147483647, so all 40 lines go into the card. That is reasonable where the card is the whole content, but poor where several cards sit together. The image side has the opposite trouble: 5 is a sensible preview, yet a roomier layout cannot ask for 8.

I want two limits, not one. A single number would have to replace both literals, and then a caller who only wants to shorten text-only cards would also change what appears under an image. The existing expression already treats the two cases separately, so keeping a value for each side fits what is there: the condition stays and only the two literals become captured values. Cutting the string before it reaches the card would be another route, but a caller working with characters cannot know where lines wrap at a given width, so the limit belongs in the text call.

Existing construction has to go on working. The joke screen builds the card with four arguments, the image flag, the joke, a theme object and the plain text, so that constructor stays with the same parameter types and order and passes the two defaults to a longer one. The defaults are named constants holding 5 and Integer.MAX_VALUE, which also lets a caller change one side and state the standard value for the other. Both limits are plain ints next to each other and easy to swap, so the comment on the longer constructor has to say which comes first.

Some values follow from this. With an image and the four-argument form, the text call receives 5 now and receives 5 afterwards. Without an image and the same form, it receives Integer.MAX_VALUE both times. With the longer form and limits of 5 and 8, a text-only card passes 8, so the 40-line joke stops after 8 lines, while the same limits with an image still pass 5.

Zero and negative limits need a decision. The text component probably refuses them on its own, but that would surface while the card is being drawn, far from the mistake. Checking both in the constructor with an IllegalArgumentException that names the limit and its value puts the failure where the wrong number is supplied. I check both even though one card uses only one of them, because a bad value on the unused side would otherwise lie hidden until a joke of the other sort arrives. Reading 0 as a way to hide the text is tempting, but the type "4" condition already has that role and a second meaning would blur it.

The limits concern only the joke text. The condition in front of it, not blank and not type "4", stays as it is, and so does the branch that follows when it fails. The value 2 passed shortly before the limit is probably the overflow mode; I leave it alone, though it is worth looking at how a shortened text-only card ends its last line. Two comments state the fixed numbers as the rule, the one at the top of the file and the one above the text condition, and both have to describe the limits as chosen values with defaults.

A test should pin the four-argument form to 5 and Integer.MAX_VALUE, and check that the longer form stores each limit on its own side, using different numbers so a swap is caught. It should also confirm that 1 is accepted and that 0 is rejected in either position. If the composable can be rendered in a test, a long text-only joke with a limit of 8 is the case to measure.

@@ -1,9 +1,10 @@
 /*
  * Composable card body for a joke, built as a column padded by 10 dp with 10 dp spacing between
  * children. It can show the joke image clipped to the theme's card corner radius, then the joke
- * text or a fixed placeholder. The four captured values choose the branch: showImage gates the
- * image and caps the text at 5 lines, type "4" suppresses the text, and no image with no usable
- * text falls back to the placeholder. Each branch calls composer.M with its own key and closes
+ * text or a fixed placeholder. The captured values choose the branch: showImage gates the image
+ * and picks which of the two line limits caps the joke text, type "4" suppresses the text, and no
+ * image with no usable text falls back to the placeholder. The limits default to 5 lines with an
+ * image and to no limit without one. Each branch calls composer.M with its own key and closes
  * with composer.F.
  */
 package unnamed;
@@ -17,12 +18,27 @@
     public final Joke $joke;
     public final boolean $showImage;
     public final ExtendedThemeConfig $shape;
+    public final int $maxLinesWithImage;
+    public final int $maxLinesTextOnly;
+
+    // Line limits used when the caller does not choose any.
+    public static final int DEFAULT_MAX_LINES_WITH_IMAGE = 5;
+    public static final int DEFAULT_MAX_LINES_TEXT_ONLY = Integer.MAX_VALUE;
 
     public JokeCardContent(boolean z, Joke joke, ExtendedThemeConfig extendedThemeConfig, String str) {
+        this(z, joke, extendedThemeConfig, str, DEFAULT_MAX_LINES_WITH_IMAGE, DEFAULT_MAX_LINES_TEXT_ONLY);
+    }
+
+    // The first limit caps the joke text under an image, the second caps it on a card without
+    // one. Both must be at least 1, whichever of them this card ends up using.
+    public JokeCardContent(boolean z, Joke joke, ExtendedThemeConfig extendedThemeConfig, String str,
+            int maxLinesWithImage, int maxLinesTextOnly) {
         this.$showImage = z;
         this.$joke = joke;
         this.$shape = extendedThemeConfig;
         this.$text = str;
+        this.$maxLinesWithImage = checkLineLimit("maxLinesWithImage", maxLinesWithImage);
+        this.$maxLinesTextOnly = checkLineLimit("maxLinesTextOnly", maxLinesTextOnly);
     }
 
     @Override
@@ -75,11 +91,13 @@
             }
             String str = this.$text;
             // Text is shown only when it is not blank and the joke type is not "4". The line-limit
-            // argument is 5 with an image and Integer.MAX_VALUE without.
+            // argument is $maxLinesWithImage with an image and $maxLinesTextOnly without, by
+            // default 5 and Integer.MAX_VALUE.
             if (!StringUtils2.isBlank(str) && !Intrinsics.areEqual(this.$joke.getType(), "4")) {
                 composer.M(-297572056);
+                int maxLines = this.$showImage ? this.$maxLinesWithImage : this.$maxLinesTextOnly;
                 TypographyStyle textStyle = ((TypographySet) composer.I(TypographyLocal.a)).j;
-                TextKt.b(str, null, ((ColorScheme2) composer.I(ColorSchemeLocal.LocalColors)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.$showImage ? 5 : Integer.MAX_VALUE, 0, textStyle, composer, 0, 384, 110586);
+                TextKt.b(str, null, ((ColorScheme2) composer.I(ColorSchemeLocal.LocalColors)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, textStyle, composer, 0, 384, 110586);
                 composer.F();
             } else if (!this.$showImage) {
                 composer.M(-297220547);
@@ -98,4 +116,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the limit unchanged, or throws when it leaves no room for a single line.
+    private static int checkLineLimit(String name, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + lines);
+        }
+        return lines;
+    }
 }
